The phone mask change flag that the auth screen receives is unreliable. A new mask can arrive flagged as unchanged when two updates fall close together, and an old mask can be flagged as changed again. The screen should be told of a change exactly when the mask differs from the one it last received, including after re-attaching.

Both updateViewModel and setCountryCode set isPhonePatternChanged by comparing the new mask with the previous model in modelSubject. The view does not see every model, though, because the 50 ms debounce delivers only the last one of a burst. The flag therefore describes a step between two stored models, whereas the view needs the difference from the mask it last received.

Suppose the view has mask A and setCountryCode stores mask B with the flag true. If updateViewModel runs within 50 ms and keeps B, it evaluates B != B and stores false, so the view receives B marked as unchanged. The opposite error is also possible. After B has been delivered with true, an update that only toggles isLoading probably copies the model with the flag still true, so the view is told again that the pattern changed. With the comparison made at delivery, the first case gives B with true, and the second gives true once and then false.

I considered OR-ing the old flag into the new one in updateViewModel. That would save the lost change but make the repeated one worse. Clearing the flag after delivery would push another model through the subject. Comparing in the subscriber avoids both problems, and the two update sites then only need to store the mask. The last delivered mask can be a local variable in onViewAttached, since it is meaningful only for one attached view.

That variable starts from the mask of an empty AuthViewModel. A fresh model is then delivered with false, assuming PhoneMask compares by value, which still has to be checked. When useCache keeps a model that already holds B, the first delivery to the new view carries true whatever the stored flag was, which is right because that view has not received B yet. Tests should pin down the burst case, a later update with the same mask, and a re-attach with a kept model.

@@ -64,13 +64,19 @@
         // acceptance and loading flag from the previous attach.
         if (!useCache) modelSubject.onNext(AuthViewModel())
 
+        // The mask this view received last. A newly attached view starts with the empty one.
+        var deliveredMask = AuthViewModel().phoneMask
+
         // The 50 ms debounce merges bursts of updates. For example, isLoading true, then the club
         // data, then isLoading false within 50 ms reach the view as only the last model.
         modelSubscription = modelSubject
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
                 .subscribe {
-                    view?.onDataLoaded(it)
+                    // Compared here and not in the updates, because the debounce may skip models.
+                    val isMaskChanged = it.phoneMask != deliveredMask
+                    deliveredMask = it.phoneMask
+                    view?.onDataLoaded(it.copy(isPhonePatternChanged = isMaskChanged))
                 }
     }
 
@@ -109,8 +115,6 @@
             // there are no rules to show.
             val rulesAccepted: Boolean = it.rulesAccepted || loyaltyRulesUrl.isBlank()
 
-            // isPhonePatternChanged is false when the current mask was kept, because it then
-            // equals the previous one.
             it.copy(authType = authType,
                     registrationUrl = registrationUrl,
                     loyaltyRulesUrl = loyaltyRulesUrl,
@@ -118,8 +122,7 @@
                     clubTitle = title,
                     isSingleClub = isSingleClub,
                     confirmCodeLength = getConfirmCodeLength(club),
-                    phoneMask = phoneMask,
-                    isPhonePatternChanged = phoneMask != it.phoneMask)
+                    phoneMask = phoneMask)
         }
     }
 
@@ -148,9 +151,8 @@
         countryLogic.getPhoneMask(countryCode)
                 .doOnNext { mask ->
                     modelSubject.update {
-                        // Only the mask and its change flag are replaced; other fields keep their
-                        // current values.
-                        it.copy(phoneMask = mask, isPhonePatternChanged = mask != it.phoneMask)
+                        // Only the mask is replaced; other fields keep their current values.
+                        it.copy(phoneMask = mask)
                     }
                 }
                 .handleThreads()
